When someone picks a username that is already taken, the open-account username screen shows a warning and then forgets about it. Once the warning is gone, nothing on the screen tells the user that the name in the field was refused, and the same name can be sent again for the same answer.

The screen should remember the names refused while it is open, including across recreation. Continue should stay disabled while the field holds one of them, and typing such a name again should bring the warning back. Any other name should behave as it does today.

Today showDuplicateUsernameError does one thing: it shows a snackbar with the message it receives, or with error_msg_username_already_taken when the message is null. It keeps no record of the refusal and does not touch the continue button. The button is driven only by enableChangeUserNameButton, which copies the presenter's flag straight into binding.continueButton.isEnabled.

The cause is that a refusal exists only as a passing snackbar. The rule views and the button describe the text as the presenter judges it, and a well-formed name that somebody else owns probably passes every format rule. Unless the presenter itself tracks refusals, which I have to check, the screen offers continue again for a name it has just reported as taken.

Take "bluefox" in the field, with the presenter allowing continue and the refusal arriving with a null message. Under the present lines the tap calls onContinueClicked with "bluefox", the fallback text appears, and the fragment is then exactly as it was before the tap. A second tap sends "bluefox" again. If the user changes the text to "bluefox7" and later goes back to "bluefox", the only thing that happens in this fragment is a call to onUsernameChanged.

With the new lines, the tap stores "bluefox" in submittedUsername before calling the presenter. The refusal puts "bluefox" into takenUsernames with a null message, and updateContinueButton disables the button because the field still holds that name. Changing the text to "bluefox7" leaves the decision to the presenter's last flag, so the button is enabled again if that flag is true. Returning to "bluefox" disables it once more, and warnIfUsernameTaken shows the same fallback text, so the user can see why continue is off.

I record the submitted name instead of reading the field when the refusal arrives. The callback carries only a message and no username, and the answer presumably comes back from a server, so the user may have typed further in the meantime. If "bluefox" is sent and the field already reads "bluefox7" when the refusal arrives, reading the field would block a name that nobody has refused. The assignment comes before onContinueClicked so that it also holds if the presenter answers synchronously. I clear the value once it has been used, because one refusal answers one tap.

The button now has two inputs, so I keep them apart. isContinueAllowed holds what the presenter last said, and updateContinueButton combines it with the check against takenUsernames. Writing false directly to the button inside showDuplicateUsernameError would be shorter, but it would not last. A presenter that disables the button during a request and enables it afterwards would undo it, depending on which callback comes second. With the combined check, both orders end with the button disabled.

The starting value of isContinueAllowed needs care. A plain false would disable a button that the layout leaves enabled, before the presenter has said anything. So setupUsernameEditText reads the button's current state in the newly created view and takes that as the starting point. If the presenter has already answered during super.onViewCreatedInit, the state I read is that answer. The fragment can outlive its view, so this read has to happen for each view and not once per fragment.

A permanently disabled button with no explanation would be worse than the present behaviour, which is why the warning has to return together with the block. I store the message next to each name, because the text that came with a refusal may mention that particular name. A null message is stored as null, and the fallback string is looked up each time the warning is shown, so it follows the current language. The snackbar itself moves into showTakenUsernameWarning with the same text rule, icon and tint, and both paths use it.

Names are compared exactly as typed. Whether the server ignores case or trims spaces is not something this screen should assume. If "Bluefox" is equally taken, it is simply sent once, refused and remembered as its own entry. Guessing in the other direction could block a name that is actually free, and the user would have no way to try it.

Only showDuplicateUsernameError records a name. A failure reported through another callback says nothing about whether the name is free, so retrying the same text after it must remain possible. If a duplicate error arrives with no submitted name on hand, for example after the fragment has been recreated in the middle of a request, the warning still appears and nothing is recorded.

Rotation and process death would otherwise empty the record, so onSaveInstanceState writes the names and messages into a nested Bundle with the username as the key. I restore in onCreate and not during view creation. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring with the view would lose the names in that case. Neither step reads the binding, so saving while no view exists is safe. I leave the empty init hook alone, since when the base class calls it is something I would have to check first.

The initial fill from args.navModel.username still happens before the listener is attached, so it is still not passed to onUsernameChanged. The button is refreshed right after the listener is set, which covers a model that already carries a refused name. The warning is not shown for that fill, only for later text changes. If the input widget restores its own text afterwards, the listener probably fires and the warning then appears, which is reasonable for a screen that comes back with continue disabled.

There are two costs I accept. A name that its owner releases while the screen is open stays blocked until the screen is opened afresh, which should be rare. A user who types past a refused name on the way to a longer one sees the warning briefly, because "bluefox" is on the way to "bluefox7". Delaying the warning would avoid that, but it would also leave the button disabled without a reason for that time. The check also relies on the widget's text already holding the new value when onTextChanged runs, which is probably so and worth confirming.

A test should submit "bluefox", deliver a refusal and check that the button is disabled, then call enableChangeUserNameButton(true) and check that it stays disabled. It should change the text to "bluefox7" and expect the button to be enabled, then return to "bluefox" and expect it disabled with the warning shown again. Further cases should edit the field between the tap and the refusal, recreate the fragment after a refusal, and confirm that showSnackBarError blocks nothing. The Hilt injectors only take the fragment as a parameter, so they need no change.

@@ -2,6 +2,8 @@
  * Runs the username screen as a thin view over an injected presenter. On view creation it sets the
  * toolbar, fills the field from the nav model, and wires typing to onUsernameChanged and the
  * continue button to onContinueClicked. The presenter answers through the View callbacks here.
+ * The screen also remembers the usernames refused as already taken: while the field holds one of
+ * them, the continue button stays disabled even if the presenter allows it.
  * Both navigation paths write the chosen username, and on success the password too, into the nav
  * model from the arguments before passing it on.
  */
@@ -43,6 +45,24 @@
      */
     private val args: OpenNewAccountUsernameFragmentArgs by navArgs()
 
+    /**
+     * Usernames refused as already taken while this screen is open, each with the message that came
+     * with the refusal, or null where the local text applies. Names are compared exactly as typed,
+     * so a spelling that has not been refused is never blocked here.
+     */
+    private val takenUsernames = mutableMapOf<String, String?>()
+
+    /**
+     * Username sent by the last tap on continue. A refusal does not say which username it is about,
+     * and the field may have changed by the time it arrives, so it is recorded against this value.
+     */
+    private var submittedUsername: String? = null
+
+    /**
+     * What the presenter last said about the continue button, before taken usernames are considered.
+     */
+    private var isContinueAllowed = false
+
     override fun attachView() = this
 
     override val presenter: OpenNewAccountUsernamePresenter
@@ -50,6 +70,20 @@
 
     override fun onViewInflating(savedState: Bundle?) = R.layout.fragment_open_new_account_username
     override fun init(savedInstanceState: Bundle?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        restoreTakenUsernames(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        takenUsernames.forEach { (username, message) -> saved.putString(username, message) }
+        outState.putBundle(KEY_TAKEN_USERNAMES, saved)
+    }
 
     override fun onViewCreatedInit(savedState: Bundle?) {
         super.onViewCreatedInit(savedState)
@@ -65,7 +99,8 @@
      * */
 
     override fun enableChangeUserNameButton(isEnabled: Boolean) {
-        binding.continueButton.isEnabled = isEnabled
+        isContinueAllowed = isEnabled
+        updateContinueButton()
     }
 
     override fun navigateToPasswordScreen(username: String?) {
@@ -107,8 +142,72 @@
     }
 
     override fun showDuplicateUsernameError(message: String?) {
+        // One refusal answers one tap, so the submitted username is used up here.
+        submittedUsername?.let { takenUsernames[it] = message }
+        submittedUsername = null
+        updateContinueButton()
+        showTakenUsernameWarning(message)
+    }
+
+    override fun showSnackBarError(message: String?) {
+        requireContext().showSnackBar(
+            message
+                ?: getString(
+                    CoreResources.string.msg_customer_support_try_again
+                )
+        )
+    }
+
+    /************************************* Start initialize views **************************************/
+
+    private fun setupToolbar() {
+        initToolbar(getString(R.string.title_fragment_open_new_account_username))
+        showToolbarBackButton()
+    }
+
+    private fun setupUsernameEditText() {
+        // A model without a username shows an empty field; the text is set before the listener is
+        // attached below, so this initial fill is not sent on through that listener.
+        binding.usernameEditText.text = args.navModel.username ?: ""
+        binding.usernameEditText.onTextChanged = {
+            presenter.onUsernameChanged(it)
+            updateContinueButton()
+            warnIfUsernameTaken()
+        }
+        // Until the presenter says otherwise, the button's state in this new view is the one to
+        // keep for usernames that have not been refused.
+        isContinueAllowed = binding.continueButton.isEnabled
+        updateContinueButton()
+    }
+
+    private fun setupClickListeners() {
+        // Reads the field's text at tap time rather than relying on any value seen earlier by
+        // onUsernameChanged.
+        binding.continueButton.setOnClickListener {
+            val username = binding.usernameEditText.text
+            submittedUsername = username
+            presenter.onContinueClicked(args.navModel, username = username)
+        }
+    }
+
+    /************************************* Start taken usernames **************************************/
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled =
+            isContinueAllowed && binding.usernameEditText.text !in takenUsernames
+    }
+
+    private fun warnIfUsernameTaken() {
+        // Explains the disabled button when a refused username is typed again.
+        val username = binding.usernameEditText.text
+        if (username in takenUsernames) {
+            showTakenUsernameWarning(takenUsernames[username])
+        }
+    }
+
+    private fun showTakenUsernameWarning(message: String?) {
         // A null message falls back to the local already-taken text, shown with a warning-tinted
-        // icon, unlike the plain error snackbar below.
+        // icon, unlike the plain snackbar of showSnackBarError.
         requireContext().showSnackBar(
             message = message ?: getString(R.string.error_msg_username_already_taken),
             headerIcon = DialogFactory.HeaderIcon(
@@ -118,36 +217,14 @@
         )
     }
 
-    override fun showSnackBarError(message: String?) {
-        requireContext().showSnackBar(
-            message
-                ?: getString(
-                    CoreResources.string.msg_customer_support_try_again
-                )
-        )
-    }
-
-    /************************************* Start initialize views **************************************/
-
-    private fun setupToolbar() {
-        initToolbar(getString(R.string.title_fragment_open_new_account_username))
-        showToolbarBackButton()
-    }
-
-    private fun setupUsernameEditText() {
-        // A model without a username shows an empty field; the text is set before the listener is
-        // attached below, so this initial fill is not sent on through that listener.
-        binding.usernameEditText.text = args.navModel.username ?: ""
-        binding.usernameEditText.onTextChanged = { presenter.onUsernameChanged(it) }
-    }
-
-    private fun setupClickListeners() {
-        // Reads the field's text at tap time rather than relying on any value seen earlier by
-        // onUsernameChanged.
-        binding.continueButton.setOnClickListener {
-            presenter.onContinueClicked(
-                args.navModel, username = binding.usernameEditText.text
-            )
-        }
+    private fun restoreTakenUsernames(savedState: Bundle?) {
+        val saved = savedState?.getBundle(KEY_TAKEN_USERNAMES) ?: return
+        saved.keySet().forEach { username ->
+            takenUsernames[username] = saved.getString(username)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAKEN_USERNAMES = "key_taken_usernames"
     }
 }
